Inserting into or removing from anywhere but the end of this int list shifts every later element, each time. Work that stays around one position, such as draining a list from the front or inserting a run of values in the middle, therefore costs the length of the tail at every step. We want the cost of such an insertion or removal to depend on how far it is from the previous one. Appending in a row and lookups by index should stay cheap, and contents, order, equality and hash codes must not change. Bad removal ranges must still be rejected, though their message may differ.

The list keeps its content packed at the front of the array, with all spare capacity behind it. That makes appending cheap and inserting or removing anywhere but near the end expensive. The positional add copies size - index elements one slot to the right whenever there is room, the positional remove copies size - index - 1 elements to the left, and removeRange and the Object form of remove do the same for their own tails. Nothing learned from one shift helps the next one.

The cost shows in repeated work around one place. Take a list of 1000 values that is emptied with remove(0). The first call copies 999 elements, the second 998, and so on, which adds up to 499500 copied ints to throw away 1000. Inserting a run of values at consecutive positions near the front has the same shape, because each insertion moves the whole tail by one slot again.

The spare slots do not have to sit at the end. If they form a single gap that can lie anywhere, an insertion fills the first slot of the gap and a removal widens it, and neither touches the rest. Elements only move when the gap has to travel, and then only those between its old and new positions. That is exactly the cost wanted here, and it needs just one more int field, gapStart. The gap length is always elements.length - size, so I do not store it separately and cannot let it drift.

I considered a circular array, where the content has a movable head. It would fix draining from the front, but a run of insertions in the middle would still shift the shorter side on every call. A linked or chunked structure would handle the middle but give up the plain array that getInt indexes into. The gap keeps one array and one addition per lookup, so it is the smallest departure from the present layout.

With the gap in place, index i lives in slot i when it is below gapStart, and in slot i plus the gap length otherwise. I put that rule in one private helper and use it in getInt, set, equals, hashCode and both remove methods. In equals the two lists may hold the same values with their gaps in different places, so each side has to translate the index for itself; comparing raw slots would report equal lists as different.

A concrete case: capacity 10, content 1, 2, 3, 4, 5, then 9 inserted at index 1 and 8 at index 2. Under the present lines the first insertion copies 4 elements and the second copies 4 more. Under the new lines the gap starts at 5, so the first insertion moves the values 2 to 5 into slots 6 to 9 and writes 9 into slot 1. The second finds the gap already at 2 and writes 8 without copying anything. The list reads 1, 9, 8, 2, 3, 4, 5, and index 3 maps to slot 6, which holds 2.

Removal needs a little care about which side of the gap the doomed elements are on. If the span ends at or before the gap, I bring the gap down to the end of the span; if it begins at or after the gap, I bring the gap up to its start; if the gap lies inside the span, nothing needs to move. In all three cases setting gapStart to the beginning of the span and reducing size leaves the following element exactly where the mapping expects it. Draining from the front then copies 999 elements once and none after that.

When the array is full there is no gap, so content is contiguous whatever gapStart says. Growth keeps the size * 3 / 2 + 1 formula and copies the prefix to the front and the tail to the very end of the new array, which opens the gap at the insertion index in the same pass. Zero capacity still becomes 1, and the single new slot is the gap. addInt becomes an insertion at size, so a run of appends finds the gap already at the end and copies nothing extra between growths.

Reads must never move the gap. The class has a shared instance that is frozen, and a frozen list is probably read from several threads, so a lookup, hashCode or equals that rearranged the array would be a quiet hazard. The same goes for a list that is the argument of addAll, and for copyFirst. I therefore give those two a helper that copies the content in two pieces, before and after the gap, into a target array, leaving the source alone.

In addAll the receiver either grows to exactly the combined size, as today, or moves its gap to the end; in both cases its content is then contiguous from slot 0. That ordering matters when a list is added to itself. By the time the source is copied, its own gap is already at the end, so the content comes from the first size slots and lands in the next size slots without overlap. Afterwards gapStart has to equal the new size as well.

removeRange relies today on arraycopy to refuse a negative start or an end beyond size, because the copy fails before size is changed. Moving a gap gives no such guarantee: an end past size could corrupt the bookkeeping. So I test the bounds explicitly and throw an ArrayIndexOutOfBoundsException, which is the type arraycopy raises in practice, with the usual index and size message. A reversed range keeps its own exception and text, and an empty range still counts as a structural change.

Some comments stop being true. The class description and the field comment say that slots from size onwards are not content, and getInt warns about returning a stale slot. With the new mapping an index at or past size lands beyond the array instead, so the check there now exists to give a clear message. The Arrays import has no remaining use once both copyOf calls go.

There is a price. A caller that alternates between the two ends, removing at index 0 and then appending, makes the gap cross the list both ways, where today only the removal copies. That roughly doubles the copying for that pattern. Lookups also gain a comparison and sometimes an addition. I accept both, because clustered work gains far more, but the first deserves a look if some caller uses the list as a queue.

Tests should compare the list with an ArrayList of Integer under a long mix of insertions, removals, range removals, sets and appends, checking content and hashCode after every step. On top of that I want fixed cases: equality between lists built in different orders, adding a list to itself with the gap in the middle, copyFirst with exactly size as the capacity, insertion at 0 and at size into a full array, and a range that spans the gap. Bad ranges should throw and leave the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps ints in an int array whose length can exceed the live count in size, so only the first
- * size slots are list content. The Object-based List methods unbox their argument with an (int)
+ * Keeps ints in an int array whose length can exceed the live count in size. The spare slots form
+ * one gap that starts at gapStart, with list content on either side. Insertions and removals move
+ * the gap to where they happen, so a run of them around one position shifts few elements; reads
+ * never move it. The Object-based List methods unbox their argument with an (int)
  * cast and either delegate to or mirror the int paths addInt and getInt. Each mutator calls
  * checkMutable first and bumps modCount on a structural change, and growth allocates size * 3 / 2
  * + 1 slots. equals compares element by element with another IntArrayList and defers to the
@@ -8,17 +10,21 @@
  */
 package app;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.RandomAccess;
 
 // Resizable list of primitive ints backed by an array.
 final class IntArrayList extends FreezableList implements IntValueList, RandomAccess, NonBoxingCollection {
     /**
-     * Its length is the capacity; slots at index size or beyond are not list content.
+     * Its length is the capacity; the elements.length - size slots from gapStart on are the gap and
+     * not list content.
      */
     private int[] elements;
     private int size;
+    /**
+     * First slot of the gap, which is also the number of elements before it; always in [0, size].
+     */
+    private int gapStart;
     /**
      * Shared zero-capacity instance, frozen with makeImmutable in the static initializer.
      */
@@ -34,23 +40,7 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
-        if (this.size < this.elements.length) {
-            // Room is left, so the tail [index, size) shifts one slot right in place; arraycopy
-            // handles the overlap.
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        }
-        else {
-            // The array is full, so it grows by half plus one (10 becomes 16, 0 becomes 1). The
-            // prefix and the shifted tail are copied straight into the new array, leaving the gap
-            // at index ready.
-            final int[] elements = new int[this.size * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, elements, 0, index);
-            System.arraycopy(this.elements, index, elements, index + 1, this.size - index);
-            this.elements = elements;
-        }
-        this.elements[index] = n;
-        ++this.size;
-        ++this.modCount;
+        this.insertAt(index, n);
     }
     
     @Override
@@ -69,25 +59,21 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
-        final int n = this.elements[index];
-        // Removing the last element needs no shift; the stale value past size is never read,
-        // because every read stops at size.
-        if (index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        }
-        --this.size;
-        ++this.modCount;
+        final int n = this.elements[this.slotOf(index)];
+        this.deleteSpan(index, index + 1);
         return n;
     }
     
     @Override
     public final CollectionSupport.CopyableList copyFirst(final int n) {
-        // n is the new capacity and must be at least size; Arrays.copyOf gives the copy its own
-        // array, so neither list sees the other's later changes.
+        // n is the new capacity and must be at least size; the copy gets its own array, so neither
+        // list sees the other's later changes. Its gap lies at the end.
         if (n < this.size) {
             throw new IllegalArgumentException();
         }
-        return new IntArrayList(Arrays.copyOf(this.elements, n), this.size);
+        final int[] elements = new int[n];
+        this.copyElementsTo(elements, 0);
+        return new IntArrayList(elements, this.size);
     }
     
     @Override
@@ -96,11 +82,13 @@
         if (i < n) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        // Removes [n, i). With n=1, i=3 and size=5, slots 3..4 move down to 1..2 and size becomes
-        // 3.
-        System.arraycopy(this.elements, i, this.elements, n, this.size - i);
-        this.size -= i - n;
-        ++this.modCount;
+        // Checked before anything moves, so a bad range leaves the list as it was.
+        if (n < 0 || i > this.size) {
+            throw new ArrayIndexOutOfBoundsException(this.outOfBoundsMessage((n < 0) ? n : i));
+        }
+        // Removes [n, i). With n=1, i=3 and size=5, the elements at 3..4 become those at 1..2 and
+        // size becomes 3.
+        this.deleteSpan(n, i);
     }
     
     @Override
@@ -115,9 +103,9 @@
         if (this.size != list.size) {
             return false;
         }
-        final int[] elements = list.elements;
+        // Equal lists can have their gaps in different places, so each side maps i for itself.
         for (int i = 0; i < this.size; ++i) {
-            if (this.elements[i] != elements[i]) {
+            if (this.elements[this.slotOf(i)] != list.elements[list.slotOf(i)]) {
                 return false;
             }
         }
@@ -130,18 +118,18 @@
         // 32*31+2 = 994.
         int n = 1;
         for (int i = 0; i < this.size; ++i) {
-            n = 31 * n + this.elements[i];
+            n = 31 * n + this.elements[this.slotOf(i)];
         }
         return n;
     }
     
     public final int getInt(final int index) {
-        // The array can be longer than size, so without this check a stale slot would be returned
-        // instead of an exception.
+        // slotOf maps an index at or past size beyond the array; this check reports it in terms of
+        // the list instead.
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
-        return this.elements[index];
+        return this.elements[this.slotOf(index)];
     }
     
     static {
@@ -160,20 +148,15 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
-        final int n2 = this.elements[index];
-        this.elements[index] = n;
+        final int slot = this.slotOf(index);
+        final int n2 = this.elements[slot];
+        this.elements[slot] = n;
         return n2;
     }
     
     public final void addInt(final int n) {
         this.checkMutable();
-        if (this.size == this.elements.length) {
-            final int[] elements = new int[this.size * 3 / 2 + 1];
-            System.arraycopy(this.elements, 0, elements, 0, this.size);
-            this.elements = elements;
-        }
-        this.elements[this.size++] = n;
-        ++this.modCount;
+        this.insertAt(this.size, n);
     }
     
     @Override
@@ -195,15 +178,21 @@
             throw new OutOfMemoryError();
         }
         final int i = this.size + size;
-        final int[] elements = this.elements;
-        // Grows to exactly the combined size, with no extra headroom.
-        if (i > elements.length) {
-            this.elements = Arrays.copyOf(elements, i);
-        }
-        // This also works when list is this: both names then point to the same array, and the
-        // ranges [0, size) and [size, 2*size) don't overlap.
-        System.arraycopy(list.elements, 0, this.elements, this.size, list.size);
+        if (i > this.elements.length) {
+            // Grows to exactly the combined size, with no extra headroom.
+            final int[] elements = new int[i];
+            this.copyElementsTo(elements, 0);
+            this.elements = elements;
+            this.gapStart = this.size;
+        }
+        else {
+            this.moveGapTo(this.size);
+        }
+        // This also works when list is this: the gap is at the end by now, so the content is
+        // [0, size), which doesn't overlap the target [size, 2*size).
+        list.copyElementsTo(this.elements, this.size);
         this.size = i;
+        this.gapStart = i;
         ++this.modCount;
         return true;
     }
@@ -218,6 +207,76 @@
     private IntArrayList(final int[] elements, final int size) {
         this.elements = elements;
         this.size = size;
+        // The content fills the first size slots, so the gap is whatever follows.
+        this.gapStart = size;
+    }
+    
+    /**
+     * Maps a list index to its array slot: unchanged before the gap, moved up by its length after.
+     */
+    private int slotOf(final int index) {
+        return (index < this.gapStart) ? index : (index + (this.elements.length - this.size));
+    }
+    
+    /**
+     * Makes the gap start at index, shifting only the elements between its old and new place.
+     */
+    private void moveGapTo(final int index) {
+        final int gap = this.elements.length - this.size;
+        if (index < this.gapStart) {
+            System.arraycopy(this.elements, index, this.elements, index + gap, this.gapStart - index);
+        }
+        else if (index > this.gapStart) {
+            System.arraycopy(this.elements, this.gapStart + gap, this.elements, this.gapStart, index - this.gapStart);
+        }
+        this.gapStart = index;
+    }
+    
+    /**
+     * Copies the content without the gap to target, starting at offset; this list is not changed.
+     */
+    private void copyElementsTo(final int[] target, final int offset) {
+        System.arraycopy(this.elements, 0, target, offset, this.gapStart);
+        System.arraycopy(this.elements, this.slotOf(this.gapStart), target, offset + this.gapStart, this.size - this.gapStart);
+    }
+    
+    /**
+     * Inserts n before index, which the caller has checked to be in [0, size].
+     */
+    private void insertAt(final int index, final int n) {
+        if (this.size == this.elements.length) {
+            // The array is full, so there is no gap and slots equal indexes. It grows by half plus
+            // one (10 becomes 16, 0 becomes 1); the tail goes to the far end of the new array,
+            // which opens the gap at index.
+            final int[] elements = new int[this.size * 3 / 2 + 1];
+            final int tail = this.size - index;
+            System.arraycopy(this.elements, 0, elements, 0, index);
+            System.arraycopy(this.elements, index, elements, elements.length - tail, tail);
+            this.elements = elements;
+            this.gapStart = index;
+        }
+        else {
+            this.moveGapTo(index);
+        }
+        this.elements[this.gapStart++] = n;
+        ++this.size;
+        ++this.modCount;
+    }
+    
+    /**
+     * Removes [from, to), which the caller has checked, by letting the gap swallow it.
+     */
+    private void deleteSpan(final int from, final int to) {
+        if (to <= this.gapStart) {
+            this.moveGapTo(to);
+        }
+        else if (from >= this.gapStart) {
+            this.moveGapTo(from);
+        }
+        // Otherwise the gap already lies inside the span and nothing has to move.
+        this.gapStart = from;
+        this.size -= to - from;
+        ++this.modCount;
     }
     
     @Override
@@ -226,10 +285,8 @@
         for (int i = 0; i < this.size; ++i) {
             // Each element is boxed to Integer, so only an Integer of equal value matches, and
             // only the first match is removed.
-            if (o.equals(this.elements[i])) {
-                System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-                --this.size;
-                ++this.modCount;
+            if (o.equals(this.elements[this.slotOf(i)])) {
+                this.deleteSpan(i, i + 1);
                 return true;
             }
         }
